When a participant returns from the video player, the lecture screen sends the watched time once. If that request fails, the screen shows an error and the time is gone, so the participant's record is too low although the video was watched.

Watched time that could not be recorded should be kept for as long as the screen lives, including when the system recreates it, and sent again when the screen gets another chance. Each viewing must keep its own value. A time that keeps being rejected must not be retried forever or hold up newer ones.

The watched time has exactly one chance today. When the user type is "Participant", onActivityResult calls viewModel.createUserLecture(idLecture!!, mesaageValue), and mesaageValue is a local value that no field of the activity keeps. Once that call is made, the screen has no memory of what it asked the server to record.

The outcome probably comes back through successLiveDate into handleRestSuccessLecture. Its DataError branch hides the loading indicator and then either passes errorCode to handleErrorCode or toasts apiError.detail. Nothing there sends the time again, and nothing could, because the handler has no access to the value. A short loss of connection at the end of a long video therefore erases the whole viewing from the record.

Take a viewing that gives a mesaageValue of 37.0 while the device is offline. Under the present lines createUserLecture is called with 37.0, the DataError branch reports the problem, and 37.0 is never sent again. With the new lines 37.0 is first stored in unsentWatchedTimes. The failure raises its failedAttempts to 1, and the next trigger calls createUserLecture with 37.0 again. If that succeeds, the entry is removed.

The simplest alternative is a single pending total to which every failed time is added. I decide against it because it changes what the server receives: viewings of 37.0 and 60.0 would arrive as one request of 97.0. Whether the server sums, replaces or lists these values is not something this screen can know. Keeping separate entries means that every request carries a value which a real viewing produced, just as it does now.

Another option is to retry straight from the DataError branch. While the device is offline, that would loop through failures and show one error after another. I prefer to wait for a moment when conditions may have changed. There are three such moments: a new viewing arrives, the lecture loads successfully, or the user comes back to the screen and onRestart runs. A loaded lecture is a particularly good sign, since it shows that the server has just answered. It also covers a recreated screen, where onRestart does not run.

Only one request may be open at a time. The result is a Resource<String> that does not say which duration it belongs to, so with two open requests I could not tell which entry to remove. startNext therefore returns null while current is set, and sendNextWatchedTime then does nothing. The entry is marked as current before createUserLecture is called, so a result that is delivered during the call still finds its entry.

A new viewing should not suffer because an older one is stuck. startNext prefers an entry with no failed attempts, and failCurrent returns true when such an entry is still waiting. Suppose 60.0 has failed once and is being retried in onRestart when a viewing of 37.0 comes in. If 60.0 fails again, 37.0 is sent right after it. If 37.0 fails as well, neither entry is untried any more, so sending stops until the next trigger.

Retries also need an end. A request that the server rejects on principle would otherwise fail, with an error message, every time the user returns to the screen. MAX_ATTEMPTS is 3, so an entry is dropped after its third failure. That is still a loss, but a bounded one, after three separate attempts instead of one. The error reporting itself stays as it is for every failure.

Recreation is the subtle part. The list has to go through onSaveInstanceState, because a plain field dies with the activity instance. The durations and the attempt counts fit into a DoubleArray and an IntArray, so the Bundle needs no custom parcelable. The index of the running entry is stored next to them, with -1 meaning that nothing was being sent.

Whether that index still means anything depends on why the screen was recreated. After a configuration change the view model survives, and its request can still deliver a result, so the entry must remain current. After the process has died, no result will ever come, and an entry left as current would block all later sends. lastNonConfigurationInstance is non-null only in the first case, so onCreate passes that check as requestSurvived. In the second case the entry simply counts as waiting again.

LiveData also delivers its last value again to a recreated observer. An old Success must not remove an entry that is still waiting, so confirmCurrent and failCurrent do nothing and return false when current is null. One assumption remains to be checked in LectureViewModel: createUserLecture should publish Loading to successLiveDate as soon as it is called and a final result later. Without the final result, the running entry would never be released.

There is a price to sending again. If a request reaches the server but its answer is lost, the same viewing can be recorded twice. I accept this, because the client cannot distinguish that case from a request that never arrived, and losing the time is today's problem. I also limit the storage to the life of the screen. Writing the times to permanent storage would require tying them to an account, so that a different participant on the same device never sends them.

Callers are not affected. The course and participant fragments, the notification screen and the messaging service build their intents through getIntent, whose signature and extra stay the same. Admins still send nothing, since add is only reached inside the "Participant" check, and for an empty list every trigger returns immediately. The comments which say that successLiveDate results only affect loading and errors become false, so they need new wording.

UnsentWatchedTimes holds the rules without touching views, so most tests can address it directly. They should pin down that startNext returns null while an entry is being sent, that a failed 37.0 is returned again with the same value, that the third failure drops it, and that an untried time goes ahead of a failed one. A save and restore test should run with requestSurvived both true and false. One activity test should check that a DataError followed by onRestart leads to a second createUserLecture call with the same duration.

@@ -5,7 +5,9 @@
  * observeViewModel routes both LiveData streams into handlers that fill the views, toggle loading
  * or report errors. The thumbnail and play button open PlayVideoActivity for a result, and
  * onActivityResult sends the floored watched time for participants or reloads the lecture after an
- * edit returns OK. Only an "Admin" user sees the edit action and the participant section.
+ * edit returns OK. Watched times that fail to send are kept in UnsentWatchedTimes, also across
+ * recreation, and sent again when the lecture loads, the screen restarts or a new time arrives.
+ * Only an "Admin" user sees the edit action and the participant section.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.courses.detail.lecture.detail
 
@@ -59,14 +61,21 @@
      * When true, back navigates home instead of popping this screen.
      */
     var fromNotifCation: Boolean? = null
+
+    /**
+     * Watched times that the server has not confirmed yet. They live as long as this screen,
+     * including its saved instance state.
+     */
+    private val unsentWatchedTimes = UnsentWatchedTimes()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_detail_lecture
 
     }
 
     /**
-     * The lecture stream fills the screen, while successLiveDate results only hide the loading
-     * indicator or report errors.
+     * The lecture stream fills the screen, while successLiveDate results hide the loading
+     * indicator or report errors, and settle the watched time that is being sent.
      */
     override fun observeViewModel() {
         observe(
@@ -85,6 +94,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getViewDataBinding()
+        savedInstanceState?.let { state ->
+            // Only a configuration change keeps the view model, and with it a running request.
+            // After process death no result will arrive, so that time has to be sent again.
+            unsentWatchedTimes.restoreFrom(
+                state,
+                requestSurvived = lastNonConfigurationInstance != null
+            )
+        }
         binding.rescycleOtherAttachment.layoutManager = LinearLayoutManager(this)
         binding.appBar.back.setOnClickListener {
             onBackPressed()
@@ -143,6 +160,22 @@
     }
 
 
+    /**
+     * Coming back to the screen is another chance to send what failed before. When the user
+     * returns from the player, this runs before onActivityResult adds the new time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        sendNextWatchedTime()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentWatchedTimes.saveTo(outState)
+    }
+
+
     private fun handleRestLecture(it: Resource<RequestLecture>) {
         when (it) {
             is Resource.Success -> {
@@ -162,6 +195,10 @@
                 binding.description.text = it.data?.description
 
                 binding.imageVidoe.loadImage(it.data?.iconPath, R.drawable.ic_default_course)
+
+                // The server has just answered, so times left over from a failed request or a
+                // recreated screen get another try.
+                sendNextWatchedTime()
 
 
                 // The ignored lambda parameter keeps it bound to the loaded Resource, so the video
@@ -216,13 +253,18 @@
 
 
     /**
-     * Success carries nothing the screen uses, so it only ends loading.
+     * Success carries no data the screen uses, but it confirms the watched time being sent, so
+     * the next one can follow. An error keeps that time for a later try.
      */
     private fun handleRestSuccessLecture(it: Resource<String>) {
         when (it) {
             is Resource.Success -> {
 
                 hideLoading()
+                // A result that is delivered again after recreation confirms nothing.
+                if (unsentWatchedTimes.confirmCurrent()) {
+                    sendNextWatchedTime()
+                }
             }
             is Resource.DataError -> {
                 hideLoading()
@@ -234,6 +276,11 @@
                         showToast(apiError.detail)
 
                     }
+                }
+                // Go on only with times that were never tried. Retrying the failed ones right
+                // away would repeat the same error.
+                if (unsentWatchedTimes.failCurrent()) {
+                    sendNextWatchedTime()
                 }
             }
             is Resource.Loading -> {
@@ -257,7 +304,9 @@
                       // Only an exact "Participant" user type triggers the record, so admins
                       // watching the video send nothing.
                       if (userType == "Participant") {
-                          viewModel.createUserLecture(idLecture!!, mesaageValue)
+                          // Stored before sending, so a failed request does not lose it.
+                          unsentWatchedTimes.add(mesaageValue)
+                          sendNextWatchedTime()
                     }
 
                 }
@@ -273,6 +322,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+
+
+    /**
+     * Sends one waiting time, or does nothing when none is waiting or a request is still running.
+     * handleRestSuccessLecture receives the result.
+     */
+    private fun sendNextWatchedTime() {
+        val duration = unsentWatchedTimes.startNext() ?: return
+        viewModel.createUserLecture(idLecture!!, duration)
+    }
 
 
     override fun onBackPressed() {
@@ -296,3 +355,95 @@
         }
     }
 }
+
+/**
+ * The watched times of one lecture that the server has not confirmed yet. Each viewing keeps its
+ * own duration, and at most one of them is being sent at any moment, because a result does not
+ * tell which duration it belongs to.
+ */
+internal class UnsentWatchedTimes {
+
+    private class WatchedTime(val duration: Double, var failedAttempts: Int)
+
+    private val waiting = mutableListOf<WatchedTime>()
+
+    /**
+     * The entry of waiting whose request is running, or null when nothing is being sent.
+     */
+    private var current: WatchedTime? = null
+
+    fun add(duration: Double) {
+        waiting.add(WatchedTime(duration, 0))
+    }
+
+    /**
+     * Marks the next time as being sent and returns its duration. Times that were never tried go
+     * first, so a new viewing does not wait behind one that keeps failing. Returns null when a
+     * request is running or nothing is waiting.
+     */
+    fun startNext(): Double? {
+        if (current != null) return null
+        val next = waiting.firstOrNull { it.failedAttempts == 0 }
+            ?: waiting.firstOrNull()
+            ?: return null
+        current = next
+        return next.duration
+    }
+
+    /**
+     * Removes the time being sent. Returns false when no request was running.
+     */
+    fun confirmCurrent(): Boolean {
+        val confirmed = current ?: return false
+        current = null
+        waiting.remove(confirmed)
+        return true
+    }
+
+    /**
+     * Moves the time being sent behind the others, or drops it after MAX_ATTEMPTS failures.
+     * Returns true when a time that was never tried is still waiting.
+     */
+    fun failCurrent(): Boolean {
+        val failed = current ?: return false
+        current = null
+        failed.failedAttempts++
+        waiting.remove(failed)
+        if (failed.failedAttempts < MAX_ATTEMPTS) {
+            waiting.add(failed)
+        }
+        return waiting.any { it.failedAttempts == 0 }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putDoubleArray(KEY_DURATIONS, waiting.map { it.duration }.toDoubleArray())
+        outState.putIntArray(KEY_FAILED_ATTEMPTS, waiting.map { it.failedAttempts }.toIntArray())
+        // The index is -1 when nothing is being sent.
+        outState.putInt(KEY_CURRENT_INDEX, waiting.indexOfFirst { it === current })
+    }
+
+    /**
+     * With requestSurvived the time that was being sent still waits for its result. Without it
+     * that time counts as waiting again.
+     */
+    fun restoreFrom(savedState: Bundle, requestSurvived: Boolean) {
+        val durations = savedState.getDoubleArray(KEY_DURATIONS) ?: return
+        val failedAttempts = savedState.getIntArray(KEY_FAILED_ATTEMPTS) ?: return
+        waiting.clear()
+        durations.forEachIndexed { index, duration ->
+            waiting.add(WatchedTime(duration, failedAttempts[index]))
+        }
+        current = if (requestSurvived) {
+            waiting.getOrNull(savedState.getInt(KEY_CURRENT_INDEX, -1))
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val KEY_DURATIONS = "unsent_watched_durations"
+        private const val KEY_FAILED_ATTEMPTS = "unsent_watched_failed_attempts"
+        private const val KEY_CURRENT_INDEX = "unsent_watched_current_index"
+    }
+}
